The miles breakdown screen does not always reach an end state after a start. If pnr or lastName is absent from saved state, onViewStarted throws, and the caller gets an exception instead of a failure the screen can show. If the fetch completes without delivering a breakdown, the state stays Loading indefinitely. In both cases the screen should go from Loading to Failed, with a plain text that says what is missing and is not treated as a translation key. Successful loads and ordinary fetch errors should behave as they do today.

Every start sets mutableState to Loading, so every start also has to lead out of Loading unless it is cancelled. The present code breaks that rule in two ways. createDisposable reads both keys with !!, and it runs as a plain function call before anything is subscribed. The subscription itself only receives a handler for items and a handler for errors, so a stream that simply completes changes nothing.

Take a saved state that holds lastName "Doe" but no pnr. Today the state becomes Loading, then savedStateHandle["pnr"]!! throws a NullPointerException, and that exception leaves onViewStarted. TripMilesBreakdownActivity calls onViewStarted directly, so the exception lands in the activity unless it catches it there. With the new lines, createDisposable returns a Flowable that signals an error, the existing error handler receives it, and the state becomes Failed with the text "The trip's pnr is missing". The use case is never asked to load anything.

Now take both values present and a load that returns Flowable.empty(). Today neither handler runs, and Loading is the last state written. The return type Flowable<MilesBreakdown> allows such a stream, although I still have to check whether the use case ever produces one. With switchIfEmpty in the chain, the empty completion turns into an error, and the state becomes Failed with "No miles breakdown is available for this trip".

For the missing keys I considered wrapping the whole body of createDisposable in Flowable.defer, which would also turn the thrown exception into an error signal. Because subscribeOn(ioScheduler) follows, that would move the saved state reads and the call to load onto the io scheduler, whereas today both happen on the thread that calls onViewStarted. It would also leave a bare NullPointerException as the only explanation. An early return for each key keeps the reads and the call to load where they are and says which value is absent. An exception thrown directly by load still escapes as it does now, and I leave that alone because nothing here suggests that it happens.

For the empty stream, an onComplete handler that checks whether the state is still Loading would work too, but it would make the outcome depend on reading the state back. switchIfEmpty expresses the condition on the stream itself. It only acts when no item arrived, so a stream that emits one or more breakdowns and then completes keeps its last Loaded state. I also avoid firstOrError, because it would drop any breakdown after the first one, and today each of them is published.

The text needs some care. translateException passes any non-null message to getValueForTridionKey, and an English sentence is not a key, so the result of that lookup is not something I want to rely on. Leaving the message null would show the throwable's toString, which is no help to a user. A small private exception type lets translateException recognise the failures raised in this class and return their reason unchanged. All other throwables continue through the same lookup and the same toString fallback.

Both new failures travel through subscribeOn and observeOn like any other error, so Failed is written on the main-thread scheduler after Loading, and not synchronously inside onViewStarted. Cancelling the fetch does not complete the stream, so onViewStopped cannot trigger the empty case by accident. If both keys are absent, the text names pnr, because that key is read first. The header comment and the comment about !! have to describe the new behaviour as well.

Tests should use trampoline or test schedulers and cover a missing pnr, a missing lastName and an empty Flowable. Each should assert the exact Failed text and that the translation provider is not consulted, and the two missing-key cases should also assert that load is not called. One more test should confirm that an error with a message still goes through getValueForTridionKey, and another that an item followed by completion stays Loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's miles breakdown and publishes it as screen state. onViewStarted resets the state
  * to Loading, fetches with the pnr and lastName from saved state on the io scheduler, and writes
- * the result or error on the main-thread scheduler; onViewStopped cancels that fetch.
+ * the result or error on the main-thread scheduler; onViewStopped cancels that fetch. A missing
+ * pnr or lastName, and a fetch that completes without a breakdown, are written as errors too.
  */
 package com.dalrobex.presentation.mytrips.skywardmiles
 
@@ -36,6 +37,12 @@
         mutableState.value = TripMilesBreakdownContract.State.Loading
         compositeDisposable.add(
             createDisposable()
+                // Completion alone changes no state, so an empty fetch would stay in Loading.
+                .switchIfEmpty(
+                    Flowable.error<MilesBreakdown>(
+                        MilesUnavailableException("No miles breakdown is available for this trip")
+                    )
+                )
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThread)
                 .subscribe({ milesBreakdown -> mutableState.value = TripMilesBreakdownContract.State.Loaded(milesBreakdown) },
@@ -51,19 +58,34 @@
     }
 
     private fun createDisposable(): Flowable<MilesBreakdown> {
-        // !! throws if the key is absent; this runs before subscribe, so the exception escapes
-        // onViewStarted rather than becoming a Failed state.
-        val pnr: String = savedStateHandle["pnr"]!!
-        val lastName: String = savedStateHandle["lastName"]!!
+        // This runs before subscribe, so an absent key is returned as an error signal; thrown
+        // here, it would escape onViewStarted rather than becoming a Failed state.
+        val pnr: String = savedStateHandle["pnr"]
+            ?: return missingSavedValue("pnr")
+        val lastName: String = savedStateHandle["lastName"]
+            ?: return missingSavedValue("lastName")
         return newMilesBreakDownUseCase.load(pnr, lastName)
     }
 
+    private fun missingSavedValue(key: String): Flowable<MilesBreakdown> {
+        return Flowable.error(MilesUnavailableException("The trip's $key is missing"))
+    }
+
     private fun translateException(throwable: Throwable): String {
-        // The message is used as a translation key; a null message falls back to the throwable's
-        // toString.
+        if (throwable is MilesUnavailableException) {
+            return throwable.reason
+        }
+        // Any other message is used as a translation key; a null message falls back to the
+        // throwable's toString.
         return throwable.message?.let {
             translationProvider.getValueForTridionKey(it)
         } ?: throwable.toString()
     }
 
+    /*
+     * A failure raised by this view model itself. The reason is plain text for the Failed state,
+     * not a translation key.
+     */
+    private class MilesUnavailableException(val reason: String) : Exception(reason)
+
 }
